The wallet details tests can pass when the screens are wrong. After an error answer, only the entry's id is looked for, and that id is also what the screen was opened with, so a blanked entry could go unnoticed. The request checks accept longer values, such as page 10 for page 1, and only one entry id is ever tried. The log entry and the settling incomes also share one test, so a failure in the first hides the second. Each screen should be tested separately, with requests matched exactly and the whole entry required to survive an error.

The weakest point is the error case. The test opens AccountDetailActivity with LOG-7 as its LogId extra, hands it an answer with code 1 and no data, and then asks only whether the screen's texts contain LOG-7 and whether the activity is finishing. That id is the one value the activity has before any answer arrives. If the screen wrote the id from its extra, the check would hold even with the amounts, the time and the note gone.

Nor does that test establish that an entry was on screen to begin with. It calls ApiStandIn.sent for the detail path and throws the result away, then goes straight to the error answer. The claim that the entry shown stays needs two observations, one before the error and one after, and both should cover the same set of values.

Suppose the error left the texts as 明细 and LOG-7 only. Under the present lines contains("LOG-7") is true and the activity is not finishing, so the test passes. Under the new lines the same eight values that the first test expects, including 150, 850, 2024-07-01 12:00:00 and Goods bought, are required again after the error, so that state fails and the message prints what is still on screen. LOG-7 stays among the eight and the isFinishing check stays too, so nothing that is caught today is let through.

The second weakness is how requests are read. asked.contains("pageNum=1") is also true for a request carrying pageNum=10, and asked.contains("logId=LOG-7") is true for logId=LOG-70. With the new check, a field and its value must not be followed by another word character or a hyphen. pageNum=1 followed by an ampersand, a space or the end of the text still matches, while pageNum=10 does not. The same rule applies to loginUid=u1, which would otherwise accept u12.

I could split the request on ampersands and compare whole pairs, but that would rest on the exact shape of the string ApiStandIn.sent returns, which the present tests never rely on. A pattern with a negative lookahead needs only what contains already needs, plus a sensible character after the value. I quote the value, so the hyphen in LOG-7, or any other punctuation, is taken literally. I leave the start of the field name unanchored for the same reason: I do not know what precedes the first field, and a wrong guess would break a correct request.

Only LOG-7 is ever asked for, so an activity that sent a fixed id would satisfy everything. Opening the screen with LOG-8 and expecting logId=LOG-8 closes that. I stop at the request in that case. The stand-in probably gives the same canned entry whatever id it is asked for, so checking the texts for LOG-8 would test the stand-in and not the screen.

The existing first test covers two unrelated activities in sequence. If the log entry assertion fails, BalanceActivity is never opened and nothing is learned about the settling incomes. Giving that screen its own test costs little, because start already runs ApiStandIn.start and Screens.logIn before every test. Its expectations on Rv_Balance, namely Settling Buyer, 2024-07-02 and 30, stay as they are.

With three tests opening the entry screen, the intent and the request check belong in one private helper, and the expected texts in another. The order inside matters: the screen is opened, then sent is asked about the request, and only then are the texts read, as the present tests do. sent probably also lets the answer reach the screen, so I keep it between opening and reading. It is also called once per opened screen, which avoids depending on whether a second call would return the same request.

One thing still has to be checked by running it: that showWalletLogDetail leaves every field alone when the data is missing. The existing comment says the entry shown stays, so requiring all of it only holds the screen to what is already promised. If a field does get blanked, the failure points at the activity and the expectation should stand. The comment at the head of the file speaks of the second test feeding the error answer, which stops being true, so it has to describe the new arrangement. Pattern is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Tests two read-only wallet screens. The log entry screen is opened with a LogId extra and sends
  * it as logId along with loginUid. Its label, amounts, time, id and note are then checked
- * together. The settling-incomes screen loads page 1 and shows its rows in Rv_Balance. The second
- * test feeds the entry screen an error answer directly, to check that the entry already shown
- * survives it.
+ * together. A second id is asked for too, so that a fixed one cannot pass. The settling-incomes
+ * screen loads page 1 and shows its rows in Rv_Balance. The last test feeds the entry screen an
+ * error answer directly, to check that all of the entry already shown survives it.
  */
 package com.quavifen.www.mine;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,33 +43,58 @@
     }
 
     @Test
-    public void showsAnEntryOfTheWalletLogAndTheIncomesSettling() {
-        // The extra key LogId differs in case from the logId query field it becomes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("LogId", "LOG-7");
-        AccountDetailActivity entry = Screens.open(AccountDetailActivity.class, intent);
-        String asked = ApiStandIn.sent("/account/user/v2/getWalletLogDetail");
-        assertTrue(asked, asked.contains("loginUid=u1") && asked.contains("logId=LOG-7"));
-        List<String> shown = Screens.texts(entry);
-        // containsAll finds each value anywhere among the screen's texts, in any order.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("明细", "出账金额", "支出", "150", "850", "2024-07-01 12:00:00", "LOG-7", "Goods bought")));
+    public void showsAnEntryOfTheWalletLog() {
+        assertShowsEntry(openEntry("LOG-7"));
+    }
 
+    @Test
+    public void asksForTheEntryItIsOpenedWith() {
+        // Only the request counts here: openEntry checks that it carries this id.
+        openEntry("LOG-8");
+    }
+
+    @Test
+    public void showsTheIncomesSettling() {
         BalanceActivity settling = Screens.open(BalanceActivity.class);
-        asked = ApiStandIn.sent("/account/user/v2/getBalanceDetails");
+        String asked = ApiStandIn.sent("/account/user/v2/getBalanceDetails");
         // This list is paged with pageNum, not the pageNumber other screens use, starting at 1.
-        assertTrue(asked, asked.contains("loginUid=u1") && asked.contains("pageNum=1"));
-        shown = Screens.textsIn(settling.findViewById(R.id.Rv_Balance));
+        assertCarries(asked, "loginUid", "u1");
+        assertCarries(asked, "pageNum", "1");
+        List<String> shown = Screens.textsIn(settling.findViewById(R.id.Rv_Balance));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Settling Buyer", "2024-07-02", "30")));
     }
 
     @Test
     public void anEntryAnsweredWithoutDataKeepsTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("LogId", "LOG-7");
-        AccountDetailActivity entry = Screens.open(AccountDetailActivity.class, intent);
-        ApiStandIn.sent("/account/user/v2/getWalletLogDetail");
+        AccountDetailActivity entry = openEntry("LOG-7");
+        // The whole entry has to be there first, or there is nothing to survive the error.
+        assertShowsEntry(entry);
         // An error answer carries no data: the entry shown stays.
         entry.showWalletLogDetail(new Gson().fromJson("{\"code\":1,\"msg\":\"系统繁忙\"}", WalletLogDetailBean.class));
-        assertTrue(Screens.texts(entry).contains("LOG-7"));
+        assertShowsEntry(entry);
         // An answer without data neither clears the entry nor closes the screen.
         assertFalse(entry.isFinishing());
     }
+
+    /** Opens the entry screen and checks that it asks for the entry with this id. */
+    private static AccountDetailActivity openEntry(String logId) {
+        // The extra key LogId differs in case from the logId query field it becomes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("LogId", logId);
+        AccountDetailActivity entry = Screens.open(AccountDetailActivity.class, intent);
+        String asked = ApiStandIn.sent("/account/user/v2/getWalletLogDetail");
+        assertCarries(asked, "loginUid", "u1");
+        assertCarries(asked, "logId", logId);
+        return entry;
+    }
+
+    private static void assertShowsEntry(AccountDetailActivity entry) {
+        List<String> shown = Screens.texts(entry);
+        // containsAll finds each value anywhere among the screen's texts, in any order.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("明细", "出账金额", "支出", "150", "850", "2024-07-01 12:00:00", "LOG-7", "Goods bought")));
+    }
+
+    private static void assertCarries(String asked, String field, String value) {
+        // The value must end there: a plain contains would take pageNum=10 for pageNum=1.
+        assertTrue(asked, Pattern.compile(field + "=" + Pattern.quote(value) + "(?![\\w-])").matcher(asked).find());
+    }
 }
